The space reserved around the toolbar title should always match the buttons that are actually there. Today it is worked out when a button is added, so clearing the left side or hiding a button leaves the title squeezed by a button nobody sees. The right side can also only be added to. Buttons on either side should be replaceable, removable one at a time, or cleared. The title should stay centred against the wider side after any such change, including hiding, showing or resizing. A toolbar that never had a button should follow the same rule.

The title is kept centred by giving the middle container the same padding on both sides, taken from the wider of the two button containers. That arithmetic in updateContentInsets is sound. What is weak is when it runs. addRightViewWithListener calls it right after adding a view, but clearLeftViews only calls removeAllViews on the left container and stops there. The padding then keeps describing buttons that are gone until something else happens to recompute it.

A concrete case shows it. Say the left container measures 96px and the right one 48px. The padding is 96px on each side. After clearLeftViews the left container is empty and, assuming it has no padding or minimum width of its own, measures 0. The present lines leave the padding at 96px on each side. The right answer is 48px on each side, which gives the title 96px back in total. With the new lines clearLeftViews recomputes at once and arrives at 48px.

Hiding is the same problem by another route. Suppose the right container holds two buttons of 48px each and the left holds one of 48px, so the padding is 96px. A screen keeps a reference to one right button and sets it to GONE. Nothing in the toolbar hears about that, so the padding stays at 96px although the right side now needs only 48px. Showing it again is worse if the padding was computed while it was hidden: the title can then run under the button, because only 48px is reserved where 96px is needed.

I could ask callers to recompute after every change, but updateContentInsets is protected, so an activity or fragment holding the toolbar has no way to call it. The main toolbar subclass does call it itself, which suggests that the need is real and that so far each subclass has to remember it. Making the method public would only spread that duty to every screen. The toolbar owns the rule, so the toolbar should notice when it has to be applied.

The natural place to notice is measurement. When a view is hidden, shown, resized, added or removed, Android requests layout on it or on its container, and the request climbs through the parents to the toolbar. So I override onMeasure, refresh the padding first, and then let the superclass measure as usual. The new padding is in place before the title is measured, so the correction lands in the same pass and there is no frame with the old spacing.

I considered a layout change listener on each container instead. It would fire only once the bounds have been assigned, and changing the padding from there means requesting another layout in the middle of one, or posting it and accepting a visible jump. A hierarchy listener would catch additions and removals but not visibility or size. Refreshing before the superclass measures covers all of these with one condition.

The condition matters. updateContentInsets calls measure(0, 0) on the containers, which overwrites their measured size with the natural one. If the superclass then decided that nothing needed measuring, those sizes could survive into layout. So I refresh only when one of the two containers has layout requested. A request on a visible container has also marked the views above it, so the inflated layout is measured again afterwards and the containers get their proper constraints back. A plain change of toolbar width does not alter natural button widths, so skipping the refresh there loses nothing.

There is no risk of a measuring loop either. setPadding requests layout only when a value really differs, so a pass that computes the same width changes nothing. When the value does differ, the request is made before super.onMeasure, and the middle container is measured with the new padding in that same call. The extra cost is one unconstrained measure of two small containers, on passes where a button area has changed. For a handful of buttons that is acceptable.

Visibility needs one more decision. The framework's usual containers skip GONE children when measuring, so a hidden button inside a visible container drops out by itself, provided the containers are ordinary linear or frame layouts, as they probably are. A container that is GONE as a whole is different: calling measure on it directly still returns the width of its content. I therefore treat such a container as 0 wide. INVISIBLE buttons and containers keep their width, since that is what INVISIBLE means on this platform.

The width calculation moves into a small helper that takes one container, and updateContentInsets becomes the maximum of the two results. For 48px on the left and 96px on the right it still gives 96px on both sides, exactly as the present comparison does. The method stays protected with the same signature, so the subclass that calls it keeps working, and its own calls become redundant at worst.

Then there are the missing operations. The right side can only be added to, so a screen that switches modes has no clean way to swap its button. I add replaceRightView, removeRightView and clearRightViews, plus removeLeftView so that one button can go without emptying the left side. The listener parameter of replaceRightView passes straight through to addRightViewWithListener, so a null listener leaves the view's own click handling alone. Removing a view that is not in the given container does nothing beyond recomputing the same padding.

Both sides share two private helpers for clearing and removing, each of which recomputes the padding immediately. Strictly, the measure pass would catch up anyway, but additions already update at once, and removals should not behave differently for code that reads the padding straight afterwards. The null check on the container in clearLeftViews moves into the shared helper, so clearing an absent container is still silently ignored. Existing add methods are untouched and return the same view, which matters because the image review list casts the returned view to an ImageButton.

One effect deserves attention. A toolbar to which nothing is ever added currently keeps whatever padding the middle container gets from its layout resource, because nothing computes it. From now on the first measure pass sets it from the empty containers, normally 0. That is consistent with the rule, but it still has to be checked whether the layout resource declares any padding there that a button-free screen relies on.

A test should use buttons of fixed width, measure the toolbar, and read the padding of the middle container. It should pin 96px falling to 48px after clearLeftViews, the same drop after a right button is set to GONE and the toolbar is measured again, and the return to 96px once it is VISIBLE. It should also check that INVISIBLE changes nothing, that a container hidden as a whole counts as 0, and that removing one of two right buttons leaves the other in place. A last case should lay the toolbar out after such a change and confirm that the button containers end up with sensible bounds, since the extra unconstrained measure is the one delicate part. The class comment also has to be brought up to date, because it ties the recomputation to additions alone.

@@ -1,8 +1,9 @@
 /*
  * Toolbar that inflates a data-bound layout with a left button container, a middle title and a
- * right button container, and lets callers add views to either side. Each add through the
- * WithListener methods recomputes the middle container's padding, so the title stays centred
- * against the wider side. The three-argument constructor takes an IDialog from the Context and
+ * right button container, and lets callers add, replace and remove views on either side. Each of
+ * these recomputes the middle container's padding, and so does any measure pass in which a button
+ * container has changed (a button hidden, shown or resized), so the title stays centred against
+ * the wider side. The three-argument constructor takes an IDialog from the Context and
  * then calls the overridable initToolbar. This runs during construction, so subclass fields with
  * initializers are assigned only after it.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import norsavio.baedaltong.season2.R;
 import norsavio.baedaltong.season2.databinding.ViewBaseToolbarBinding;
@@ -68,6 +70,20 @@
     }
 
     /**
+     * 버튼 영역의 내용이 바뀐 경우(추가, 삭제, 숨김, 크기 변경) 제목 영역을 다시 계산한다.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A change inside a button container requests layout on the container and on the parents
+        // above it. The padding is recomputed only then, because super.onMeasure will measure the
+        // containers again after the natural-width measure done by updateContentInsets.
+        if (binding.leftMenuButton.isLayoutRequested() || binding.rightButton.isLayoutRequested()) {
+            updateContentInsets();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * 구분선 표시 설정 (true 이면 숨기고, false 이면 표시한다)
      *
      */
@@ -122,11 +138,20 @@
         return view;
     }
 
+    /**
+     * 좌측 버튼 영역에서 특정 뷰만 삭제합니다.
+     *
+     * @param view 삭제할 뷰
+     */
+    public void removeLeftView(View view) {
+        removeButtonView(binding.leftMenuButton, view);
+    }
+
+    /**
+     * 좌측 버튼 영역의 뷰를 모두 삭제합니다.
+     */
     public void clearLeftViews() {
-        // binding must already be non-null here; only the container is checked.
-        if (binding.leftMenuButton != null) {
-            binding.leftMenuButton.removeAllViews();
-        }
+        clearButtonViews(binding.leftMenuButton);
     }
 
     @Override
@@ -179,23 +204,71 @@
         return view;
     }
 
+    /**
+     * 우측 버튼 영역에 View을 추가합니다.(기존 추가된 뷰는 삭제)
+     *
+     * @param view 추가할 뷰
+     */
+    public void replaceRightView(View view, View.OnClickListener listener) {
+        clearRightViews();
+        addRightViewWithListener(view, listener);
+    }
+
+    /**
+     * 우측 버튼 영역에서 특정 뷰만 삭제합니다.
+     *
+     * @param view 삭제할 뷰
+     */
+    public void removeRightView(View view) {
+        removeButtonView(binding.rightButton, view);
+    }
+
+    /**
+     * 우측 버튼 영역의 뷰를 모두 삭제합니다.
+     */
+    public void clearRightViews() {
+        clearButtonViews(binding.rightButton);
+    }
+
+    private void removeButtonView(ViewGroup container, View view) {
+        container.removeView(view);
+        updateContentInsets();
+    }
+
+    private void clearButtonViews(ViewGroup container) {
+        // binding must already be non-null here; only the container is checked.
+        if (container != null) {
+            container.removeAllViews();
+            updateContentInsets();
+        }
+    }
+
 
     /**
      * 중앙 제목의 빈공간 영역을 update 한다.
      */
     protected void updateContentInsets() {
-        // measure(0, 0) passes an UNSPECIFIED spec, so each container reports its natural content
-        // width regardless of the toolbar.
-        binding.leftMenuButton.measure(0, 0);
-        binding.rightButton.measure(0, 0);
-
-        int leftMeasureWidth = binding.leftMenuButton.getMeasuredWidth();
-        int rightMeasureWidth = binding.rightButton.getMeasuredWidth();
-
-        int measureWidth = (leftMeasureWidth < rightMeasureWidth) ? rightMeasureWidth : leftMeasureWidth;
+        int measureWidth = Math.max(
+                measureButtonWidth(binding.leftMenuButton),
+                measureButtonWidth(binding.rightButton)
+        );
         // Equal padding from the larger width keeps the title centred: left 48px and right 96px
         // give 96px on both sides.
         binding.middleContainer.setPadding(measureWidth, 0, measureWidth, 0);
+    }
+
+    /**
+     * 버튼 영역이 차지하는 너비를 구한다. (영역 전체가 GONE 이면 0)
+     */
+    private int measureButtonWidth(ViewGroup container) {
+        // A GONE container would still report its content width when measured directly.
+        if (container.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // measure(0, 0) passes an UNSPECIFIED spec, so the container reports its natural content
+        // width regardless of the toolbar.
+        container.measure(0, 0);
+        return container.getMeasuredWidth();
     }
 
     /**
